When a blood pressure measurement fails with an error byte we do not recognise, the exception says nothing about it: not the byte, the category, the code, or which codes were acceptable. Recognised errors are also hard to trace, because both categories share wording and bits we ignore vanish silently. Please make these cases diagnosable from the log. An unrecognised byte should be logged as a warning and explained in the exception's cause. A recognised one should be logged quietly, or more visibly when ignored bits are set. Decoding results, message texts and the exception type must stay the same.

The reading method takes one byte from the buffer, splits it into a category from the top bit and a code from the low four bits, and looks the code up in the table for that category. If the table has no entry, the default branch throws a bare IllegalDataFormatException. At that moment the method holds everything a person would need to understand the failure, namely the raw byte and its two decoded parts, and it puts none of it into the exception.

That matters because there are two tables with different gaps. A stack trace may lead to the right default branch by line number, but it still does not say which code arrived. With hardware on the other end, the likely explanations are a corrupted byte, a misaligned packet or a firmware that knows a newer code, and the first step in telling them apart is seeing the byte itself.

The successful path has a quieter version of the same problem. The file comment already notes that the no-pulse wording is code 0 in category 0 and code 3 in category 1. The vital signs screen shows only the message text in a toast, so someone reporting what they saw cannot say which of the two the device sent. The three bits between category and code are simply dropped, so a device that sets them leaves no trace of having done so.

I want the details of an unknown code in two places. The log is the one that survives if some caller catches the exception and discards it, which is probably possible further up, since the file comment says DataPacket passes it on to its own caller. The exception is the one that survives in a crash report or a printed trace. Doing both means one failure may be reported twice, but it happens at most once per error byte, and I prefer that to losing the information.

The obvious way to enrich the exception is to pass a message to its constructor. The file only ever uses the constructor without arguments, and I would have to check that another exists before relying on it. Attaching a cause through initCause needs nothing beyond Throwable, so I use an IllegalArgumentException carrying the description. This also leaves the type and the message of the thrown exception as they are, so a handler that catches it or inspects its text sees no difference; only getCause returns something new.

For logging I use java.util.logging. This class imports no logging facility today, and the standard one adds no dependency and lets the class be exercised in a plain unit test without any Android classes. The logger is named after the class, so it can be raised or silenced separately from the rest of the application.

Levels need some thought. An unrecognised code is a WARNING, because the measurement error cannot be presented. A recognised code is normal operation, since a loose cuff is not a software fault, so it goes to FINE and the text is only built if that level is enabled. A recognised code with any of the middle bits set goes to INFO: it is still accepted, but it suggests the device is saying something we do not interpret. Rejecting such bytes would change behaviour, and nothing here justifies that.

Two inputs show the difference. Byte 0x07 decodes to category 0, code 7, which that table lacks. Today the result is an IllegalDataFormatException with no explanation. Afterwards the same exception type is thrown, and both its cause and the warning read "Unrecognised blood pressure error: byte 0x07 (category 0, code 7, unused bits 0x0), accepted codes 0 to 4 and 15". Byte 0xC3 decodes to category 1, code 3, exactly like 0x83, and today nothing distinguishes the two. Afterwards both still give the no-pulse message, but 0xC3 is logged at INFO with unused bits 0x4, while 0x83 is logged at FINE with unused bits 0x0.

Formatting a Java byte has its usual trap: it is signed, so 0xC3 is a negative number, and I mask it with 0xFF before printing it in hexadecimal. The shift that isolates the middle bits also sign-extends, but masking with 0x07 discards the extension. I format with Locale.US so that digits come out the same whatever language the phone is set to, which keeps the log lines searchable.

The recognised case is logged after the selected table has been consulted, not straight after decoding. At that point the message is known, so the line can include the text the user sees, and an unknown code never reaches it, so a bad byte with middle bits set yields one warning and not a warning plus an information line. The category and code fields are assigned before the lookup, as they are now, so the description can read them in both cases. The log carries only the error byte and its decoding, no pressure or pulse reading.

Two comments need attention. The one above the decoding says the middle bits are not used, which stops being true once they are reported, so it should say that they do not affect the lookup but do appear in the log. The file comment should describe the levels and the cause, because someone chasing a device problem will probably start there. The accepted codes are spelled out at each throw, so anyone adding a table entry must update that text too; the throw sits at the end of the same switch, which makes this easy to remember.

A test should feed 0x07 and an unknown category 1 byte such as 0x80, and check the exception type, that the cause names the byte and category, and that exactly one WARNING arrives at a handler attached to the logger. It should also read 0x83 and 0xC3 with the logger opened to FINE, and check that category, code and message agree while the levels differ.

@@ -4,6 +4,10 @@
  * different codes. The no-pulse message, for example, is code 0 in category 0 but code 3 in
  * category 1. Any code missing from the selected table throws IllegalDataFormatException, which
  * DataPacket passes on to its own caller.
+ *
+ * The raw byte is reported for diagnosis. A recognised error is logged at FINE, or at INFO when
+ * any of the unused bits is set. An unrecognised one is logged at WARNING, and the same text is
+ * attached to the exception as its cause.
  */
 package com.brivitec.health.android.device.keruikang.beans;
 
@@ -12,10 +16,19 @@
 import com.valvidor.android.device.exception.IllegalDataFormatException;
 import com.valvidor.util.ByteUtil;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 血压测量错误
  */
 public class BpError implements ISerializable {
+    /**
+     * Named after this class, so that its level can be set apart from the rest of the program.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BpError.class.getName());
+
     // 错误信息类别
     public int errorType;
 
@@ -35,7 +48,8 @@
         byte v = buf.readByte();
 
         // The category comes from the top bit, so it is 0 or 1, and the code from the low four
-        // bits, 0 to 15; the three bits between are not used. Byte 0x83 gives category 1, code 3.
+        // bits, 0 to 15. Byte 0x83 gives category 1, code 3. The three bits between do not affect
+        // the lookup, but they are reported in the log: 0xC3 is category 1, code 3 as well.
         errorType = ByteUtil.byteHighBits(v, 1);
         errorCode = ByteUtil.byteLowBits(v, 4);
 
@@ -67,7 +81,7 @@
                     break;
 
                 default:
-                    throw new IllegalDataFormatException();
+                    throw unrecognisedCode(v, "0 to 4 and 15");
             }
         } else {
             // Category 1 accepts codes 1 to 12 and 15; codes 0, 13 and 14 throw.
@@ -125,9 +139,52 @@
                     break;
 
                 default:
-                    throw new IllegalDataFormatException();
+                    throw unrecognisedCode(v, "1 to 12 and 15");
             }
         }
+
+        logRecognised(v);
+    }
+
+    /**
+     * Logs an error that was found in its table. Unused bits that are set do not make the byte
+     * invalid, but they are unexpected, so they raise the level from FINE to INFO.
+     */
+    private void logRecognised(byte raw) {
+        Level level = unusedBits(raw) != 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Blood pressure error: " + describe(raw) + ", message " + message);
+        }
+    }
+
+    /**
+     * Logs a code that is missing from the selected table and builds the exception for it. The
+     * description goes into the cause, so the exception keeps its own type and message.
+     */
+    private IllegalDataFormatException unrecognisedCode(byte raw, String acceptedCodes) {
+        String detail = "Unrecognised blood pressure error: " + describe(raw)
+                + ", accepted codes " + acceptedCodes;
+        LOGGER.warning(detail);
+
+        IllegalDataFormatException e = new IllegalDataFormatException();
+        e.initCause(new IllegalArgumentException(detail));
+        return e;
+    }
+
+    /**
+     * Describes the raw byte next to the category and code already decoded from it.
+     */
+    private String describe(byte raw) {
+        // A byte is signed, so it is masked to print as two hexadecimal digits.
+        return String.format(Locale.US, "byte 0x%02X (category %d, code %d, unused bits 0x%X)",
+                raw & 0xFF, errorType, errorCode, unusedBits(raw));
+    }
+
+    /**
+     * Returns the three bits between the category and the code, 0 to 7.
+     */
+    private static int unusedBits(byte raw) {
+        return (raw >> 4) & 0x07;
     }
 
     @Override
